The discount card list only styles rows whose card_status is "0", "1" or "2". Any other value leaves a recycled row with the colours, status text and background of whatever card it showed before. An unknown status that follows a usable card therefore looks usable. A missing status crashes the bind. The used and overdue styling is also written out twice. I want the status handling reworked so that every row ends up in a defined state. An unrecognised or missing status should appear greyed out and covered, with no status label. The three known statuses should keep their current look.

Today bindData first sets the shared fields: logo, store name, title and the "有效期：" validity line. It then hides v_cover and switches on item.getCard_status(). Case "0" sets the normal store and title colours, the card_can_use text and the colorf0 background. Cases "1" and "2" show the cover, turn both texts and the background colorccc, and set card_has_used or card_overdue. The switch has no default branch, and the comment above it says so openly: an unexpected status changes only the fields set before the switch.

That becomes a real problem because this is a RecyclerView adapter and holders get reused. Say a holder last showed a status "0" card and is now bound to a card whose status is "3". The present code hides the cover, which is already hidden, and then matches nothing. The row keeps color7b and color23 text, the colorf0 background and the "can use" label. It tells the user a card is usable when the app does not know that. If the holder last showed an overdue card, the same "3" row now has colorccc everywhere and the overdue label, but no cover, because the cover was just hidden. That mix matches none of the intended designs. The second failure is harder: a switch on a String throws a NullPointerException when the value is null. A card with no card_status breaks the whole bind. Both list screens build this adapter with its default constructor, so both are exposed.

I want every bind to set every status-dependent property: cover visibility, both text colours, the background, and the status label's text and visibility. Then nothing depends on what the holder showed before. The cleanest way is to stop repeating the setters in each case. I will split them into two styling routines, one for the usable look and one for the greyed look. A third small routine shows a status label from a string resource. A single bindStatus method then picks among them by status. The used and overdue rows become one greyed call plus their own label, which removes the duplicate the existing comment already points out.

For the unknown case I choose the greyed look with the cover shown and the status label set to INVISIBLE. The greyed look is the conservative choice, since the card should not invite use when the app cannot say it is usable. Hiding the label avoids inventing a text for a status nobody defined. INVISIBLE keeps the label's space in the row, so an unknown row has the same height and layout as the others. Known statuses set the label back to VISIBLE before setting its text, so a holder that once showed an unknown card recovers fully. The label is probably visible in the layout by default, so that reset changes nothing for rows that never met an unknown status.

I considered keeping the switch and just adding a default branch, but that still needs a separate null check in front of it. The status strings would also stay scattered as literals. Instead I name the three values as private constants and compare them with STATUS_CAN_USE.equals(status) and so on. Calling equals on the constant handles null for free: a null status fails all three checks and falls into the unknown branch. The constants are private and the strings are the same "0", "1" and "2", so nothing that parses or stores the status is affected.

The cover no longer needs to be hidden up front. applyUsableStyle sets it GONE and applyGreyedStyle sets it VISIBLE, so each path owns it. The recycling comment and the no-default comment in bindData would both become false. I drop them and put the full rule in the bindStatus doc comment. I also extend the file header, which lists only the three known statuses, with a sentence about any other or missing value.

The colour and text choices for the known statuses stay exactly as they are: color7b, color23, colorf0 and card_can_use for "0"; colorccc for both texts and the background for "1" and "2", with card_has_used and card_overdue. The helpers still use activity.getColorRes and activity.getTextRes, called the same way as before. getTextRes now gets the resource id through an int parameter. That works because R.string values are plain ints, which the current calls already pass.

The public surface does not move. Both constructors, bindData's signature, getListItemViewType and the ViewHolder fields stay untouched, so the two activities that create the adapter still compile and get the same rows for well-formed data. The fields set before the status logic are also unchanged: logo loading at 44 by 44, store name, title and the validity prefix.

To run the earlier example through the new code: a status "3" card bound into a holder that last showed status "0" gets colorccc store and title text, a colorccc validity background, a visible cover and an invisible status label. A status "0" card bound into a holder that last showed that unknown card gets the cover hidden, color7b and color23 text, the colorf0 background, and a visible label reading card_can_use. A null status now gives the same greyed, covered, label-less row as "3" instead of throwing.

A test should bind each of "0", "1", "2", an unknown value and null, and check cover visibility, both text colours, the background colour and the label's visibility and text. It should also bind an unknown status after a "0" item, and a "0" item after an unknown one, into the same holder. That pins down that no state carries over between binds.

@@ -2,7 +2,8 @@
  * Binds each DiscountCardVo into an item_discount_card row showing the store logo, store name,
  * card title and expiry date. The card_status string chooses the colours, status text and cover
  * overlay. "0" shows the card as usable, while "1" (used) and "2" (overdue) grey the row out and
- * show the cover.
+ * show the cover. Any other or missing status also greys the row out and shows the cover, but
+ * hides the status text, so a recycled row never keeps the look of the card it showed before.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class DiscountCardAdapter extends SimpleRecyclerAdapter<DiscountCardVo> {
+
+    private static final String STATUS_CAN_USE = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_OVERDUE = "2";
 
     public DiscountCardAdapter(BaseActivity activity, List<DiscountCardVo> datas) {
         super(activity, R.id.class, datas, new Class[]{ViewHolder.class}, new int[]{R.layout.item_discount_card});
@@ -42,43 +47,54 @@
             viewHolder.card_title_tv.setText(item.getCard_title());
             // The expiry date is shown after a fixed "有效期：" label.
             viewHolder.card_validity_tv.setText("有效期："+item.getExpiration_date());
-            // The cover is hidden first because holders are recycled; only statuses "1" and "2"
-            // turn it back on.
-            viewHolder.v_cover.setVisibility(View.GONE);
-            // With no default case, any status other than "0", "1" or "2" changes only the fields
-            // set above. Colours, status text and background stay as the layout or an earlier bind
-            // left them.
-            switch (item.getCard_status()){
-                case "0":
-                    // Usable cards get the normal colours and background.
-                    viewHolder.card_store_tv.setTextColor(activity.getColorRes(R.color.color7b));
-                    viewHolder.card_title_tv.setTextColor(activity.getColorRes(R.color.color23));
-                    viewHolder.card_status_tv.setText(activity.getTextRes(R.string.card_can_use));
-                    viewHolder.card_validity_rl.setBackgroundColor(activity.getColorRes(R.color.colorf0));
-                    break;
-                case "1":
-                    // Used cards share the grey styling with overdue cards and differ only in the
-                    // status text.
-                    viewHolder.v_cover.setVisibility(View.VISIBLE);
-                    viewHolder.card_store_tv.setTextColor(activity.getColorRes(R.color.colorccc));
-                    viewHolder.card_title_tv.setTextColor(activity.getColorRes(R.color.colorccc));
-                    viewHolder.card_status_tv.setText(activity.getTextRes(R.string.card_has_used));
-                    viewHolder.card_validity_rl.setBackgroundColor(activity.getColorRes(R.color.colorccc));
-                    break;
-                case "2":
-                    viewHolder.v_cover.setVisibility(View.VISIBLE);
-                    viewHolder.card_store_tv.setTextColor(activity.getColorRes(R.color.colorccc));
-                    viewHolder.card_title_tv.setTextColor(activity.getColorRes(R.color.colorccc));
-                    viewHolder.card_status_tv.setText(activity.getTextRes(R.string.card_overdue));
-                    viewHolder.card_validity_rl.setBackgroundColor(activity.getColorRes(R.color.colorccc));
-                    break;
-            }
+            bindStatus(viewHolder, item.getCard_status());
+        }
+    }
+
+    /**
+     * Sets every status-dependent part of the row: cover, text colours, background and status
+     * text. "0" is usable; "1" (used) and "2" (overdue) are greyed out under the cover and differ
+     * only in the status text. Any other value, including a missing one, is greyed out under the
+     * cover with the status text hidden.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        if (STATUS_CAN_USE.equals(status)) {
+            applyUsableStyle(viewHolder);
+            showStatusText(viewHolder, R.string.card_can_use);
+        } else if (STATUS_USED.equals(status)) {
+            applyGreyedStyle(viewHolder);
+            showStatusText(viewHolder, R.string.card_has_used);
+        } else if (STATUS_OVERDUE.equals(status)) {
+            applyGreyedStyle(viewHolder);
+            showStatusText(viewHolder, R.string.card_overdue);
+        } else {
+            applyGreyedStyle(viewHolder);
+            viewHolder.card_status_tv.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getListItemViewType(int position) {
         return 0;
+    }
+
+    private void applyUsableStyle(ViewHolder viewHolder) {
+        viewHolder.v_cover.setVisibility(View.GONE);
+        viewHolder.card_store_tv.setTextColor(activity.getColorRes(R.color.color7b));
+        viewHolder.card_title_tv.setTextColor(activity.getColorRes(R.color.color23));
+        viewHolder.card_validity_rl.setBackgroundColor(activity.getColorRes(R.color.colorf0));
+    }
+
+    private void applyGreyedStyle(ViewHolder viewHolder) {
+        viewHolder.v_cover.setVisibility(View.VISIBLE);
+        viewHolder.card_store_tv.setTextColor(activity.getColorRes(R.color.colorccc));
+        viewHolder.card_title_tv.setTextColor(activity.getColorRes(R.color.colorccc));
+        viewHolder.card_validity_rl.setBackgroundColor(activity.getColorRes(R.color.colorccc));
+    }
+
+    private void showStatusText(ViewHolder viewHolder, int textRes) {
+        viewHolder.card_status_tv.setVisibility(View.VISIBLE);
+        viewHolder.card_status_tv.setText(activity.getTextRes(textRes));
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
